The launcher's startup code spells out the same failure handling four times, once for each exception that setting the look and feel can raise, and this buries the steps that matter in main. State that handling once and let main read as a plain sequence of steps. A failure must still be logged and shown to the user, and startup must still carry on.

Today main opens with a try statement that sets the system look and feel, followed by four catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. All four bodies are identical: log through the EPBSMSMGT logger at the level from EpbGlobalSetting, then pass the exception to EpbExceptionMessenger. Anyone changing how a failure is reported has to make the same change four times, and missing one would make the report depend on which exception happened to arrive.

I want one catch clause that names all four types, and I want the whole step in its own private static method, applySystemLookAndFeel, so that main only calls it. Merging the clauses removes the duplication. Moving the step out leaves main with the setup itself, from the endpoint onwards. The existing comment about logging and carrying on describes the step as a whole, so it belongs on the method. A shared reporting helper called from four separate clauses would also work, but it would keep four clauses that differ only in their type. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that escape today, so I keep the list explicit.

Two inputs show that the outcome holds. If the system look and feel class is missing, setLookAndFeel throws ClassNotFoundException. At present the first clause logs it with a null message and shows it, and main continues to the redirect call. With the merged clause the same exception gets the same two calls in the same order, the method returns, and main continues to the same redirect call. If the named class turns out not to be a look and feel at all, a ClassCastException results. None of the four clauses matches it now, and the merged one does not match it either, so it still leaves main.

There are a few details to watch. In a merged clause the static type of ex is Exception, the closest common supertype, rather than one of the four specific types. Logger.log takes any Throwable, so that call is fine. The messenger's showExceptionMessage probably accepts a general exception too, since it is already given four unrelated ones, but compiling will confirm that. The syntax needs Java 7 or later, so the project's source level has to be checked. One small difference can show in the log: Logger infers the calling method, so a record may name applySystemLookAndFeel where it named main before. The logger name, level and attached exception stay as they are.

This is a launcher for manual use, so I would check it by hand rather than build a harness around UIManager. A normal start should show the form in the system look. A start with a deliberately unknown class name should log once, show one message and still open the frame. If a test were ever written, it should pin down exactly that: one report per failure, and startup carrying on afterwards.

@@ -27,25 +27,7 @@
      */
     public static void main(String[] args) {
         /* Set the system look and feel */
-        try {
-            // Each failure is logged at the globally configured level and shown to the user.
-            // Startup then goes on with the default look and feel still in place.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(EPBSMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(EPBSMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(EPBSMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(EPBSMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        }
+        applySystemLookAndFeel();
 
 
 
@@ -81,4 +63,18 @@
         frame.setVisible(true);
 
     }
+
+    /**
+     * Switches to the system look and feel. A failure is logged at the globally configured level
+     * and shown to the user. Startup then goes on with the default look and feel still in place.
+     */
+    private static void applySystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException | InstantiationException
+                | IllegalAccessException | UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(EPBSMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
 }
